The client picker in the order form lists every client with no way to narrow the list. When a distributor has many clients, the user has to scroll to find one, and that is slow and makes it easy to pick the wrong one. The picker should filter its rows by typed text, matching either the client name or the client code and ignoring case. An empty query should restore the full list. Tapping a row should still select the client that row shows. The divider should only be hidden under the last row actually displayed.

Right now the adapter reads straight from the `items` list it receives in the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` looks up `items.get(position)`, and the divider check compares `position` with `items.size()-1`. There is one list and one view of it, so the dialog can only show everything. In the order form, the adapter gets `SwitchClientListTask.clients` directly, which is probably a shared static list that the client list task fills. Whatever that task loads is exactly what the user has to scroll through.

The feature is filtering owned by the adapter. The adapter then has two lists: the full source, which stays in `items`, and the list of rows currently shown. Everything that concerns display reads the shown list: the item count, the row lookup in `onBindViewHolder`, and the last-row test for the divider. Android already has a contract for this in `android.widget.Filterable` and `Filter`. `performFiltering` runs off the main thread and `publishResults` runs on it. A search box in the fragment can then call `getFilter().filter(text)` from a text watcher. I'm implementing that interface rather than adding a custom `filter(String)` method, because it is the idiom any Android caller expects and the threading is already handled.

The subtle part is how the shown list starts out. My first thought was to copy `items` into a new `ArrayList` in the constructor, but that would break the current behaviour. The order form hands over the task's static list, and that list is probably still being filled, or refilled, after the adapter exists. A copy taken at construction would freeze it, possibly while it is empty. So with no query, `filteredItems` is the very same reference as `items`. An empty or whitespace-only query also sets it back to that reference instead of a copy. While no filter is active, the adapter behaves exactly as it does today, including seeing later additions to the source list after a `notifyDataSetChanged`.

Matching is a case-insensitive substring test on both the name and the code. Users usually remember part of a name, but the code is what appears on paperwork, so both are useful. I lower-case with `Locale.ROOT` so that matching does not change with the device locale; the Turkish dotted and dotless i is the usual trap. The query is trimmed so a stray trailing space does not hide every row. A small `matchesQuery(CharSequence, String)` helper does the comparison and treats a null name or code as a non-match. `getCode()` goes into a `String[]`, so it is a String. `getName()` goes into `setText`, so taking a `CharSequence` works whether it is a String or not.

The click handler needs no change in logic, only in which list it reads. It captures the local `client` taken from the position lookup in `onBindViewHolder`. Once that lookup reads `filteredItems`, the tapped row sets `clientEdit`, `amcCode`, the cleared `clientBseEdit` and `arnCode`, and the `SwitchBseClientListTask` arguments from the client the user actually sees. If the lookup had stayed on `items` while the count came from the filtered list, row 0 of a filtered view would silently pick the first client of the full list. That mismatch is the main thing to avoid.

The divider rule keeps its meaning: there is no divider under the last row, and "last" now means the last row shown. I'm updating the comment so it still describes what the code does.

Take the example `items` = [Alpha Traders / A01, Beta Funds / B02, Alphabet / C03]. Today the dialog binds three rows, and the divider is hidden only at position 2 (Alphabet). With the new code and the query "alp", `performFiltering` returns [Alpha Traders, Alphabet]. `getItemCount` gives 2 and the divider is hidden at position 1, which is Alphabet. Tapping position 0 sets `amcCode` to "A01". With the query " B02 ", the text is trimmed and lower-cased to "b02", which matches only Beta Funds through its code. One row is shown, with no divider. Clearing the box makes `filteredItems` `items` again and all three rows come back.

`onBindViewHolder` also calls `setId(position)` on the three row views. Filtering only changes which positions exist, and the holder keeps direct references, so that part can stay as it is.

Some edge cases. A query that matches nothing yields an empty list; `getItemCount` returns 0 and the dialog shows no rows, which is the honest result. `publishResults` receives a non-null list whenever `performFiltering` completes normally, because `performFiltering` sets `results.values` on every return path, so the unchecked cast sees null only if `performFiltering` throws. `performFiltering` iterates `items` on a worker thread. If the client list task were rewriting that list at the same moment, iteration could fail. To shrink that window I iterate over a snapshot copy taken at the start of filtering. The list is probably complete by the time the dialog with a search field is open anyway. One more gap: if the source list is reloaded while a query is active, the filtered view keeps the old matches until the user types again. Re-running the current query on reload would be the fragment's job, and it can simply call the filter again.

Nothing else in this class has to change. The constructor signature, the public class name, `ViewHolder` and `onCreateViewHolder` stay as they are. The existing construction `new DistributorListAdapter2(getActivity(), SwitchClientListTask.clients)` compiles unchanged and, with no query, produces the same rows. I'm adding imports for `Filter`, `Filterable` and `Locale`, and a short line in the header comment saying the rows can be narrowed.

Tests should pin down several things. An empty query, a null query and a whitespace-only query all leave every row in `items` visible and keep the shared reference. Name and code matching are both case-insensitive. The last row shown hides its divider while the earlier ones show it. A tap on a filtered position writes that row's code into `amcCode`, not the code at the same index of the full list.

@@ -4,7 +4,8 @@
  * caches its container, name and divider views, and onBindViewHolder fills the name and attaches
  * the click handler. A tap sets clientEdit and amcCode, clears clientBseEdit and arnCode, starts
  * SwitchBseClientListTask and closes the dialog. OrderFormFragment's edits and dialog must already
- * be set before any row is tapped.
+ * be set before any row is tapped. The rows can be narrowed through getFilter(), matching the typed
+ * text against client name or code without regard to case; an empty query shows every client.
  */
 package synotor.myproject.adapter2;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synotor.myproject.LayoutIds;
 import synotor.myproject.ResourceIds;
@@ -30,14 +34,18 @@
 import synotor.myproject.fragments.OrderFormFragment;
 import synotor.myproject.model.ClientItem;
 
-public class DistributorListAdapter2 extends RecyclerView.Adapter<DistributorListAdapter2.ViewHolder>{
+public class DistributorListAdapter2 extends RecyclerView.Adapter<DistributorListAdapter2.ViewHolder> implements Filterable{
     private ArrayList<ClientItem> items;
+    // Rows currently shown; the same list as items while no query is active.
+    private ArrayList<ClientItem> filteredItems;
     private Activity activity;
     private SharedPreferences preferences;
 
     public DistributorListAdapter2(Activity activity, ArrayList<ClientItem> items) {
         this.activity = activity;
         this.items = items;
+        // Share the reference so clients added to the source list later still appear unfiltered.
+        this.filteredItems = items;
         // Only "DistributorCode" is read from these preferences, and only inside the click
         // handler, so each tap uses the value stored at that moment.
         preferences = activity.getSharedPreferences(activity.getString(StringResources.app_name), Context.MODE_PRIVATE);
@@ -59,12 +67,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ClientItem client = items.get(position);
+        ClientItem client = filteredItems.get(position);
         // The holder already holds direct references to these views, so replacing their ids with
         // the position does not affect how they are reached later.
         holder.container.setId(position);
@@ -72,8 +80,8 @@
         holder.dividerView.setId(position);
 
         holder.nameView.setText(client.getName());
-        // no divider below the last row
-        holder.dividerView.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
+        // no divider below the last row currently shown
+        holder.dividerView.setVisibility(position == filteredItems.size()-1?View.GONE:View.VISIBLE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +105,41 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.graphics_list,parent,false);
         return new ViewHolder(view);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // an empty query shows the full source list again
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<ClientItem> matches = new ArrayList<>();
+                for (ClientItem client : new ArrayList<>(items)) {
+                    if (matchesQuery(client.getName(), query) || matchesQuery(client.getCode(), query)) {
+                        matches.add(client);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ClientItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
